When the dialog is bound to a view tree where one of the expected ids belongs to the wrong kind of view, for example a TextView under the close id, binding fails with a bare ClassCastException that does not say which id is at fault. It should still fail with that exception, but name the id's resource and both view types, as missing views are already named.

bind looks up four children by id, and each lookup has two ways to go wrong. If the id is absent, the variable is null, the block is left, and the NullPointerException at the end carries the resource name. If the id is present on a view of another class, nothing in the method deals with it. ViewBindings.findChildViewById is generic and does not know the wanted class at run time, so the failure comes from the implicit cast at the assignment. That exception can mention the two classes but not the id.

This mismatch is a realistic one. The comment above the close lookup already says that ServiceDialogBinding expects a TextView under the same id, so passing a view from that other layout is an easy mistake. With three ids shared between two text views and an image view, a message about TextView and ImageView leaves the reader to work out which lookup failed. The missing case gives that answer directly, and the mistyped case should too.

I want the check to sit where both the id and the wanted class are known. A try/catch around the whole block could use the current value of id, but it would also catch casts unrelated to a lookup and blame the last id for them. Repeating an instanceof test after each lookup would work, at the cost of four copies of the same message. A small private helper, findTypedChild, taking the class as an argument, keeps each lookup to one line. It receives the child as a plain View, so no hidden cast happens before the check, and it throws ClassCastException itself, so code that catches that type keeps working.

Take a tree with a TextView under R.id.cancle and another TextView under R.id.close. Today the first assignment succeeds and the second throws a ClassCastException without the id. With the helper it still throws at the second lookup, but the text gives the full resource name ending in id/close, then android.widget.ImageView as the required class and the actual class of the child. If R.id.close is absent instead, the helper returns null, because Class.cast passes null through, and the existing NullPointerException with "Missing required view with ID: " follows as before. Subclasses remain acceptable: isInstance accepts an ImageButton where an ImageView is wanted, just as the cast does.

The order of the lookups stays, so a tree with a mistyped close and a missing ok still fails on close. The comment about the ClassCastException at the assignment has to move with the behaviour, since the check now happens inside the helper. Tests should pin down the mistyped close with its resource name in the message, a missing child still giving the old exception and text, and a subclass being accepted.

@@ -81,27 +81,27 @@
     missingId: {
       // Checked first, so a layout missing several children reports this one.
       id = R.id.cancle;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = findTypedChild(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.close;
       // Here the close id must be an ImageView; a TextView under this id, as ServiceDialogBinding
-      // expects, would throw a ClassCastException at this assignment.
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      // expects, makes findTypedChild throw a ClassCastException that names the id.
+      ImageView closeButton = findTypedChild(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
+      TextView okButton = findTypedChild(rootView, id, TextView.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -112,4 +112,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. The type is checked here rather
+   * than by a cast at the caller, so that a mismatch can be reported with the resource name.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " must be a "
+          + type.getName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
